The exercise demo video in the preview dialog starts once and is never resumed. If the user leaves the app or the screen turns off while the dialog is open, the demo comes back frozen or blank instead of looping. While the dialog is paused, the video also keeps running. The demo should stop while the dialog is in the background and start looping again when it returns.

For exercises with an id of 999 or below, `showVideo` sets the raw resource URI on the `VideoView`, installs an `OnPreparedListener` that only turns on looping, and calls `videoView.start()` once during `onCreateView`. Nothing else ever starts or pauses playback. The only other lifecycle hook is `onDetach`, which stops playback when the fragment goes away.

The trouble is how `VideoView` handles its surface. When the surface is destroyed, as happens when the app goes to the background, the view releases its `MediaPlayer` and, as far as I know, resets its target state to idle. When the surface comes back, the view opens the same URI again and prepares a new player. On that prepare it no longer knows it should be playing, so the demo sits still. Our listener runs again at that point, but all it does is set looping. The opposite case is also unhandled: if the dialog is paused but the surface survives, the video keeps running behind whatever covers it.

I want two small changes. First, the prepared callback should call `videoView.start()` after `mp.setLooping(true)`. Every freshly prepared player then begins looping, whether it is the first prepare or a later one after the surface returns. That makes the one-shot `videoView.start()` in `showVideo` redundant, so I drop it and update the comment above the listener to explain why starting happens there. Second, the fragment gets `onPause` and `onResume` overrides. `onPause` pauses the video if it is playing. `onResume` calls `start()` again. I considered calling `mp.start()` directly on the player inside the callback, but that would bypass the view's own state tracking. Going through `videoView.start()` keeps its state consistent.

The GIF branch must not be affected. For an id above 999, `videoView` is set to `GONE` and never gets a URI, so `onResume` only starts the video when `videoView.getVisibility() == View.VISIBLE`. That is exactly the state `showVideo` leaves behind. The null check on `videoView` matches the style already used in `onDetach`. `start()` can also be called before prepare finishes. On the first show, `onResume` runs right after `onCreateView` while the player may still be preparing. In that case the view just records that it should play, and the prepared callback starts it anyway, so playback does not begin twice in any harmful way. `onDetach` stays as it is.

Take an exercise with id 12 and image 12. Today the dialog plays raw/g12 in a loop. After the user switches apps and comes back, the view re-prepares raw/g12 and stays on a still frame or a black surface. With the change, the demo pauses when the dialog pauses, and on return the re-prepared player is started by the callback and by `onResume`, so it loops again from the start. An exercise with id 1000 and image 1000 shows im/g1000.gif exactly as before, and no video playback is triggered. A test should cover both paths. For a video exercise, it should pause and resume the fragment and assert that `isPlaying()` is true afterwards. For a GIF exercise, it should confirm that the `VideoView` stays gone and idle.

@@ -77,16 +77,33 @@
         Uri uri = Uri.parse(path);
         videoView.setVideoURI(uri);
         // Looping can only be set on the MediaPlayer the view creates, which is handed over once
-        // prepared.
+        // prepared. The view prepares a new player each time its surface comes back (for example
+        // after the app returns from the background) and no longer remembers it was playing, so
+        // playback is started here on every prepare instead of once up front.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                  mp.setLooping(true);
+                 videoView.start();
             }
         });
-        videoView.start();
         videoView.setVisibility(View.VISIBLE);
         img_Gif.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the raw video path makes the view visible; the gif path leaves it GONE.
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE)
+            videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null && videoView.isPlaying())
+            videoView.pause();
     }
 
     @Override
